Tokens passed to the token storage always end up in the app's preferences file, so an app cannot offer a login that ends with the process, such as on a shared device or with "remember me" off.

Let an app choose, when it creates the storage, to keep tokens in memory only. Such a storage must never return tokens from the file. Saving tokens through it must remove any stored tokens, so an older login does not return later, but leave other preferences alone. Saving null still clears the file. Storages created as today must behave as they do now.

Today the storage has one constructor, which takes only a Context and opens the preferences file. From then on persistence is not a choice. saveTokenData sets the in-memory field and, for any non-null value, goes straight on to put the tokens into the file. getTokenData returns the field if it is set and otherwise falls into a plain else that reads the file. An app that wants a login to last only as long as the process has no way to say so.

The in-memory half of this already exists: the tokenData field is set before any write and is the first thing a read looks at. A memory-only mode therefore needs no second store, just a flag that keeps the file out of the two paths. I make it a final boolean set at construction. A setter would raise awkward questions, such as what happens to tokens that were already written, or to tokens read from the file and not held in the field. Fixing the mode for the life of the object avoids those.

The one-argument constructor has to stay, because StorageFactoryAndroidImpl builds the storage with just a context. It delegates with persistent set to true, and with that value both conditions reduce to the ones in place now, so the factory gets the same object behaviour as before. An app that wants the other mode calls the two-argument form itself. Whether the factory should later expose the choice is a separate matter.

On the read side, the else becomes conditional on the flag. Suppose an earlier persistent run left "s1", "r1" and "a1" in the file, and a new storage is created with nothing saved yet. Under the present lines getTokenData finds the field null and reads the file, so the old login comes back. With persistent false it skips the file and returns null, and the user is asked to log in. With persistent true it still goes to the file exactly as it does now.

The save side needs more care than simply not writing. Take the same leftover "s1", "r1", "a1" and a memory-only login that saves "s2", "r2", "a2". Today the second set overwrites the first. If the memory-only mode merely skipped the write, the first set would remain, and a later persistent storage would bring back a login that the user has since replaced. So a non-null save in this mode removes the three token keys. Afterwards the field holds the second set and the file holds neither.

I remove those keys by name instead of calling clear() there. Clearing is what a null save does, and it takes out everything in the file. An ordinary login today only puts token values and leaves other keys alone, and a memory-only login should not be more destructive than that. The null save stays out of the new condition, so it clears the file in both modes, and logging out through a memory-only storage also gets rid of anything left from before.

Two consequences belong in the constructor's documentation. Creating a memory-only storage does not touch the file, so old tokens stay there, unread by that storage, until its first save. And the tokens go away with the process, which Android may end while the app is in the background, so the user can be asked to log in sooner than expected. That is the price of the mode, and it is why persistence remains the default. The summary at the top of the file also describes reading and writing the file without any condition, so it needs a paragraph on the new mode.

Tests should pin down both modes against the same preferences. A memory-only storage over a file with three tokens returns null; after a save it returns the saved object, the three keys are gone and an unrelated key survives. A second storage built over that file with the one-argument constructor then returns null. A null save empties the file in either mode. Finally, the one-argument constructor should still write tokens that a fresh instance can read back.

@@ -4,6 +4,10 @@
  * there is none, it rebuilds a TokenData from the file, but only when all three tokens are
  * present. saveTokenData updates the in-memory value, then writes the tokens to the file, or
  * clears the file when given null.
+ *
+ * A storage created with persistent set to false keeps tokens in memory only. It never reads
+ * tokens from the file, and saving tokens through it removes the ones stored there. A null save
+ * clears the file in both modes.
  */
 package com.melvitec.sdk.persistence;
 
@@ -20,9 +24,29 @@
     public static final String PREFERENCES_KEY_AUTH_ACCESS_TOKEN = "auth_access_token";
 
     private final SharedPreferences sharedPreferences;
+    private final boolean persistent;
     private TokenData tokenData;
 
+    /**
+     * Creates a storage that keeps the tokens in the preferences file, so they survive a restart
+     * of the app.
+     */
     public TokenStorageAndroidImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a storage that keeps the tokens either in the preferences file or in memory only.
+     *
+     * With persistent set to false the tokens are lost when the process ends, which Android may
+     * do while the app is in the background. Creating such a storage does not change the file;
+     * tokens left there by a persistent storage are removed by the first save.
+     *
+     * @param context    used to open the preferences file
+     * @param persistent true to write tokens to the file, false to hold them in memory only
+     */
+    public TokenStorageAndroidImpl(Context context, boolean persistent) {
+        this.persistent = persistent;
         // The file name is the package name plus "-prefs"; for example, package "com.example.app"
         // uses "com.example.app-prefs".
         this.sharedPreferences = context.getSharedPreferences(context.getPackageName() + PREFERENCES_SUFFIX,
@@ -33,7 +57,9 @@
     public TokenData getTokenData() {
         if (this.tokenData != null) {
             return this.tokenData;
-        } else {
+        } else if (persistent) {
+            // A memory-only storage skips this branch and returns null, even if the file still
+            // holds tokens from an earlier login.
             // The stored value does not go into the tokenData field, so each call reads the
             // preferences again until saveTokenData is called.
             String sessionToken = sharedPreferences.getString(PREFERENCES_KEY_AUTH_SESSION_TOKEN, null);
@@ -54,7 +80,15 @@
         // reads in this object see the new value at once.
         this.tokenData = tokenData;
 
-        if (tokenData != null) {
+        if (tokenData != null && !persistent) {
+            // Tokens of an earlier login must not come back after this one, so they are removed.
+            // Other keys in the file stay, as they do when tokens are written.
+            sharedPreferences.edit()
+                    .remove(PREFERENCES_KEY_AUTH_SESSION_TOKEN)
+                    .remove(PREFERENCES_KEY_AUTH_REFRESH_TOKEN)
+                    .remove(PREFERENCES_KEY_AUTH_ACCESS_TOKEN)
+                    .apply();
+        } else if (tokenData != null) {
             sharedPreferences.edit()
                     .putString(PREFERENCES_KEY_AUTH_SESSION_TOKEN, tokenData.sessionToken)
                     .putString(PREFERENCES_KEY_AUTH_REFRESH_TOKEN, tokenData.refreshToken)
